Webhook GET requests lose or mangle their configured params in common cases. If the target URL already has a query string (for example a token in the URL), none of the params are sent. If the URL has a fragment, the params end up after the `#` and never reach the server. If the template's Content-Type is JSON, a GET request puts raw JSON text into the URL.

GET params should always reach the server as a proper query string:
- merged into any query the URL already has,
- placed before any fragment,
- form encoded, whatever the Content-Type.

POST behaviour must stay as it is today.

executeWebhookTemplate builds one string, paramStr, and uses it for two different jobs. It is the query string for GET and the request body for POST. In the param loop, JSON mode puts each NAME/VALUE pair into finalJsonParams and leaves paramStr empty. Otherwise paramStr gets form-encoded `name=value` pairs joined by `&`. After the loop, when the Content-Type is JSON, the JSON text is appended to paramStr. So in JSON mode paramStr holds `{"a":"b"}`-style text from then on.

The GET branch then runs only when three things hold: the method is GET, there are params, and `modifiedUrl.indexOf("?") == -1`. When they hold, it appends `?` and paramStr and reopens the connection on the longer URL. The existing comment admits the first weakness: a URL that already has a query gets none of the params. Only POST writes a body, so for GET with such a URL the params are silently lost. That is a real gap, because webhook URLs often carry a key or token in their query.

The second weakness comes from mixing the two jobs. For GET with a JSON Content-Type, paramStr is the raw JSON text, and that text is appended to the URL with no encoding. A param a with value "b c" gives `https://h/hook?{"a":"b c"}`. The braces, quotes and space are not valid in a URL. Depending on how the connection builds its request line, this either fails or sends something the server cannot parse. A GET request has no body, so the JSON Content-Type says nothing useful about how its params should travel. They belong in the query, form encoded.

The third weakness is the fragment. Appending `?` at the very end of `https://h/p#top` gives `https://h/p#top?a=1`. Everything after `#` is the fragment, which is never sent, so the params vanish again.

My fix keeps the form string and the body apart. paramStr stays the form-encoded string at all times, and a separate bodyStr is chosen just before the GET branch: the JSON text when the Content-Type is JSON, otherwise paramStr. The POST branch writes bodyStr where it used to write paramStr. For POST the bytes are unchanged in every case:
- In JSON mode bodyStr is exactly the `finalJsonParams.toString()` text that paramStr used to end up holding.
- In form mode it is the same form string as before.

In the loop I add an isGet flag next to isContentTypeJSON. JSON collection now happens only when the Content-Type is JSON and the method is not GET. Every other case, including GET with a JSON Content-Type, takes the existing form-encoding path. I also pull NAME and VALUE into locals so each is read once.

One alternative would be to always build both representations. That changes behaviour for JSON POST: URLEncoder.encode throws on a null VALUE, while `JSONObject.put` with a null value simply drops the key. A JSON POST param without a VALUE works today and would start failing. Restricting form encoding to the cases that actually use it avoids that regression.

Another alternative is to keep appending the JSON text to the query but encode it. That still sends the server a nonsense single-key query, so I reject it.

The GET branch no longer requires the URL to lack a `?`. It first cuts any fragment off modifiedUrl and keeps it aside. It then looks for `?` and picks the separator:
- no `?` at all: append `?`;
- a query that ends in something other than `?` or `&`: append `&`;
- the URL already ends with `?` or `&`: append nothing, so `https://h/p?` and `https://h/p?x=1&` do not get a doubled separator.

After paramStr, the saved fragment is put back. The reopen-and-copy-headers logic stays exactly as it is, so the connection is still rebuilt with the first value of each request property.

Worked examples:
- GET to `https://h/hook?token=abc` with param a=1. Today this sends `https://h/hook?token=abc` with no params. Afterwards it sends `https://h/hook?token=abc&a=1`.
- GET to `https://h/hook` with header `Content-Type: application/json` and param a="b c". Today the URL becomes `https://h/hook?{"a":"b c"}`. Afterwards it is `https://h/hook?a=b+c`, since URLEncoder turns the space into `+`.
- GET to `https://h/p#top` with a=1. Today this gives `https://h/p#top?a=1`. Afterwards it gives `https://h/p?a=1#top`.
- POST with JSON Content-Type and params a="é". The body is still `{"a":"é"}`, and Content-Length is still its UTF-8 byte count.

There are edge cases to check. The header handling above the loop is untouched, so the Content-Type detection and the fallback to `application/x-www-form-urlencoded` when no Content-Type is given stay the same. The GET branch still needs `params.length() > 0`, so a GET with no params keeps the original connection and its URL, fragment included. isGet now calls `method.equalsIgnoreCase` a little earlier than before, but still after the connection is opened and headers are set. A null method therefore still ends in the catch with isSuccess false, just as the later GET check did. A GET whose param lacks NAME or VALUE already threw in form mode and still does. JSON-mode GET now shares that, which is consistent with how the query is built.

Methods other than GET and POST are not part of this fix. They still get neither query nor body, so I leave that behaviour and its comment as they are.

Several comments become false and need rewording:
- the method's Javadoc, which only says params go on as a query string or a body;
- the comment saying paramStr ends up holding only the JSON text;
- the comment before the GET branch, which says a URL with a query gets none of the params.

Each is rewritten to describe the new behaviour.

Tests should use a local server that records the request line. They should cover:
- GET with a URL that already has a query: expect both the original pair and the params, joined by `&`.
- GET with a URL ending in `?`: expect no doubled separator.
- GET with a fragment: expect the params to arrive and the fragment never to be sent.
- GET with a JSON Content-Type: expect form-encoded pairs in the query.
- POST with a JSON Content-Type, including a param with no VALUE: expect the same JSON body as before.
- POST with no Content-Type: expect the same form body and header as before.

The existing test helper already builds templates from a method, URL and headers, so these cases fit alongside it.

@@ -188,7 +188,9 @@
     /**
      * Returns a map with isSuccess, showResponse and, when the body is shown, response. A
      * connection is opened on the bare URL first so headers can be set on it; params are attached
-     * afterwards as a query string or a body.
+     * afterwards as a query string or a body. For GET they always go into the query form encoded,
+     * joined to any query the URL already carries and placed before a fragment; for POST they form
+     * the body, as JSON when the Content-Type asks for it.
      */
     public HashMap executeWebhookTemplate() {
         BufferedReader rd = null;
@@ -217,37 +219,54 @@
             // For example, "Application/JSON; charset=UTF-8" lowercases to text containing
             // application/json, so this is true.
             boolean isContentTypeJSON = contentTypeHeader != null && contentTypeHeader.toLowerCase().contains("application/json");
+            boolean isGet = method.equalsIgnoreCase("GET");
             JSONObject finalJsonParams = new JSONObject();
 
             /* Setting query params */
+            // A GET request has no body, so its params are always form encoded for the query, even
+            // when the Content-Type is JSON. The JSON object is only built when it becomes a body.
             for(int i = 0; i < params.length(); i++){
                 JSONObject param = (JSONObject)params.get(i);
-                if(isContentTypeJSON) {
-                    finalJsonParams.put(param.optString("NAME", null), param.optString("VALUE", null));
+                String paramName = param.optString("NAME", null);
+                String paramValue = param.optString("VALUE", null);
+                if(isContentTypeJSON && !isGet) {
+                    finalJsonParams.put(paramName, paramValue);
                 }
                 else {
                     if(i > 0) {
                         paramStr.append("&");
                     }
-                    paramStr.append(URLEncoder.encode(param.optString("NAME", null)) + "=" + URLEncoder.encode(param.optString("VALUE", null)));
+                    paramStr.append(URLEncoder.encode(paramName) + "=" + URLEncoder.encode(paramValue));
                 }
             }
 
             // With no Content-Type header the form encoding is declared. A non-JSON Content-Type
-            // keeps the caller's header and still sends the form string. In JSON mode paramStr is
-            // empty until here, so it ends up holding only the JSON text.
+            // keeps the caller's header and still sends the form string. In JSON mode the body is
+            // the JSON text, while paramStr stays the form string so JSON never lands in a URL.
             if(contentTypeHeader == null) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
-            else if(isContentTypeJSON) {
-                paramStr.append(finalJsonParams.toString());
-            }
-
-            // Params go into the query only for GET, and only when the URL has no '?' yet. A URL
-            // that already carries a query gets none of the params, since only POST writes a body.
-            if(method.equalsIgnoreCase("GET") && params.length() > 0 && modifiedUrl.indexOf("?") == -1) {
-                modifiedUrl.append("?");
+            String bodyStr = isContentTypeJSON ? finalJsonParams.toString() : paramStr.toString();
+
+            // Params go into the query only for GET. They are joined to a query the URL already
+            // carries with '&' (no separator when it ends in '?' or '&'), and any fragment is moved
+            // back after them so the params are not swallowed by it.
+            if(isGet && params.length() > 0) {
+                String fragment = "";
+                int fragmentIndex = modifiedUrl.indexOf("#");
+                if(fragmentIndex != -1) {
+                    fragment = modifiedUrl.substring(fragmentIndex);
+                    modifiedUrl.setLength(fragmentIndex);
+                }
+                int queryIndex = modifiedUrl.indexOf("?");
+                if(queryIndex == -1) {
+                    modifiedUrl.append("?");
+                }
+                else if(queryIndex < modifiedUrl.length() - 1 && modifiedUrl.charAt(modifiedUrl.length() - 1) != '&') {
+                    modifiedUrl.append("&");
+                }
                 modifiedUrl.append(paramStr.toString());
+                modifiedUrl.append(fragment);
                 /* the connection was opened on the URL without the params: open it again with the same headers */
                 HttpURLConnection getConnection = ADSURLConnection.openADSURLConnection(modifiedUrl.toString(), 75000, method);
                 // Only the first value of each request property is copied to the new connection.
@@ -258,7 +277,7 @@
             // Content-Length counts UTF-8 bytes, not characters. For example, the JSON body
             // {"a":"é"} is 9 characters but 10 bytes. Methods other than POST send no body.
             if(method.equalsIgnoreCase("POST")) {
-                byte[] paramBytes = paramStr.toString().getBytes("UTF-8");
+                byte[] paramBytes = bodyStr.getBytes("UTF-8");
                 connection.setRequestProperty("Content-Length", String.valueOf(paramBytes.length));
                 connection.getOutputStream().write(paramBytes);
             }
